The line info document always carries one block for every slot the object was built with, even when only the first few lines are filled. A caller that sizes the object for the largest phone therefore sends a tail of blocks that nobody set. Callers should be able to ask for a document that ends at the last line they filled. Lines before that point must keep their position, including any left unfilled in between. Callers that do not ask must get the same document as today, and out-of-range indexes must still fail.

The document loop runs from 0 to lines.size(), and its own comment says it writes every allocated slot, including slots that were never set. The vector gets its size in initLines, from the count handed to the constructor. So the number of CiscoIPPhoneLines blocks is decided before any line is known, and nothing that happens afterwards can lower it.

That matters because the count is naturally an upper bound. The servlet that builds this document constructs the object with a maximum line count and then fills slots by index as it meets line, speed dial and feature settings. If fewer settings exist than the maximum, the remainder goes out as blocks holding whatever a new XmlElementInfo starts with. I have not settled what those starting values are, but either way they describe no line that anyone configured.

The cause is that the object has no notion of a filled slot. A setter looks the slot up with elementAt, casts it and assigns one field, and leaves no trace that the slot was touched. Guessing afterwards from the field values would be unreliable: a line type of 0 or an empty label could be a deliberate value, and comparing with the starting values of XmlElementInfo would tie this class to details that belong to the other one. I want the setters themselves to record the fact.

The obvious reading of the request is to drop every unfilled slot, and I reject it. A block contains LineType, lineDirNum, MessageWaiting, sometimes RingerName, LineLabel and LineIconState, and none of these is the slot index. Position in the document is the only thing that carries the index. If slot 1 were left out between filled slots 0 and 2, the line from slot 2 would become the second block, and a reader that counts blocks would probably attach it to the wrong button. Only the tail can go without moving anything.

Once only the tail is in question, the bookkeeping becomes small. I do not need a flag per slot; one integer, filledLines, holding one more than the highest filled index, is enough. It starts at 0, which correctly means that nothing is filled, and it only grows. Setters may arrive in any order, so filling index 5 and then index 2 leaves it at 6.

The recording belongs in one private method, lineAt, which looks up the slot, raises filledLines if needed and returns the slot. The five simple setters then go through it, which also removes the repeated cast from each of them. I prefer this to a separate marking call beside every assignment, because a setter added later that fetches its slot through lineAt cannot forget to mark it.

The order inside lineAt is deliberate. The elementAt call comes first, so an index beyond the allocated slots throws from the same call as now, before the count changes. Take an object built for 4 lines and a call to setLineType with index 4: today elementAt throws, and afterwards it still throws, with filledLines left as it was. If the count were raised first, a caller that caught the exception could end up with a count of 5 over 4 slots, and writing the shortened document would then fail as well.

In setLineIconState the very first statement stores the type in the slot, ahead of any state comparison. Sending just that statement through lineAt marks the slot for the whole call, so the mapping of states to labels needs no attention at all. I like that, because the mapping is sensitive to the order of its tests and has nothing to do with how many blocks are written.

The new behaviour has to be opt-in. Whoever consumes the document may rely on receiving a fixed number of blocks, and that cannot be decided from inside this class. So I add a public setter, setOmitTrailingLines, whose default is false, and a small private method, linesToWrite, that returns filledLines when the option is on and lines.size() otherwise. The servlet sees no difference until someone chooses to call the setter there. A new constructor argument would work too, but the class already takes its document-level values through setters such as setPrompt, and a setter fits beside them.

For a concrete case, take an object built for 4 lines where a caller fills only indexes 0 and 2. At present the loop writes four blocks, for slots 0, 1, 2 and 3. Under the new code without the option it also writes those four. With the option on, filledLines is 3, so the document holds blocks for slots 0, 1 and 2: the unfilled slot 1 stays as a placeholder and slot 3 disappears.

There is a boundary at each end. If no line setter is called and the option is on, the count is 0 and the document goes from the Status element straight to the closing tag, with no line blocks. That is the honest result of the request, so I do not force a minimum of one block. If the last slot is filled, filledLines equals lines.size() and the option changes nothing. Since linesToWrite is consulted only while the document is being assembled, the option may be set before or after the lines are filled.

Reading must not count as filling, so the document code keeps using elementAt directly, and I say so in the comment on lineAt. Otherwise producing the full document once would mark every slot, and a later shortened one would come out at full length. I also move the writing of one block into its own method, appendLine, which receives a slot already fetched. The loop then says only which slots are written, while appendLine says what a block looks like, including the rule that RingerName appears only when repeat is 1. The element names, their order and the tabs stay as they are.

A slot counts as filled after any single line setter, even one that only stores the message waiting value. I think that is the right definition, because the class has no rule for which fields make a line complete. It does mean that a caller which blankets all slots with some default gains nothing from the option, so before it is switched on in the servlet, someone still has to check that its loops skip the unused indexes.

Tests should pin down the default first: for a 4-slot object with two filled lines, four blocks come out, textually equal to today's. With the option on, the same object should give three blocks, with slot 2's label in the third. I would add the empty case, the completely filled case, setters called in descending index order, an icon state call as the only call on the highest slot, and an out-of-range index that throws and leaves the later document unchanged. Producing the shortened document before and after a full one and comparing the two shortened ones guards the rule that reading does not mark.

@@ -24,6 +24,15 @@
 	 * must be below the count given to the constructor; otherwise elementAt throws.
 	 */
 	private Vector lines;
+	/**
+	 * One more than the highest index any setter has filled, or 0 while no slot has been filled.
+	 * It only grows, and only through lineAt.
+	 */
+	private int filledLines = 0;
+	/**
+	 * False by default, so that the document has a block for every allocated slot.
+	 */
+	private boolean omitTrailingLines = false;
 	private String prompt = "";
 	private String notify = "";
 	private String status = "";	
@@ -47,6 +56,17 @@
         initLines(lineInfoCount);
     }
 
+    /**
+     * Chooses whether toXmlString leaves out the slots after the last filled one. The default is
+     * false, which writes every allocated slot. Slots before the last filled one are always
+     * written, filled or not, because a block carries no index of its own and leaving one out
+     * would move every later line up by one.
+     */
+    public void setOmitTrailingLines(boolean omitTrailingLines)
+    {
+       this.omitTrailingLines = omitTrailingLines;
+    }
+
     public void setPrompt(String prompt)
     {
        this.prompt = prompt;
@@ -64,27 +84,27 @@
 
     public void setLineType(int index, int lineType)
     {
-      ((XmlElementInfo)lines.elementAt(index)).maxLength = lineType;
+      lineAt(index).maxLength = lineType;
     }
 
     public void setLineLabel(int index, String lineLabel)
     {
-      ((XmlElementInfo)lines.elementAt(index)).defaultText = lineLabel;
+      lineAt(index).defaultText = lineLabel;
     }
 
     public void setLineMessageWaiting(int index, String messageWaiting)
     {
-      ((XmlElementInfo)lines.elementAt(index)).pattern = messageWaiting;
+      lineAt(index).pattern = messageWaiting;
     }
 
     public void setLineRinger(int index, String RingerName)
     {
-      ((XmlElementInfo)lines.elementAt(index)).format = RingerName;
+      lineAt(index).format = RingerName;
     }
 
     public void setTextLineLabel(int index, String lineLabel)
     {
-      ((XmlElementInfo)lines.elementAt(index)).description = lineLabel;
+      lineAt(index).description = lineLabel;
     }
 
     
@@ -96,7 +116,7 @@
      */
     public void setLineIconState(int index, int lineIconState, int type)
     {
-      ((XmlElementInfo)lines.elementAt(index)).repeat = type;
+      lineAt(index).repeat = type;
       if(lineIconState == CallState.INACTIVE.getValue())
       {
 		  // Only the INACTIVE and CONNECTED states depend on type: type 1 uses the state's own
@@ -253,6 +273,53 @@
     }
 
     /**
+     * Returns the slot at index for a setter to fill and counts it as filled. The lookup comes
+     * first, so an index outside the allocated slots throws before the count changes. Code that
+     * only reads a slot must use lines.elementAt, or reading would make the document longer.
+     */
+    private XmlElementInfo lineAt(int index)
+    {
+        XmlElementInfo line = (XmlElementInfo)lines.elementAt(index);
+
+        if(index >= filledLines)
+        {
+           filledLines = index + 1;
+        }
+        return line;
+    }
+
+    /**
+     * Number of slots, counted from the first, that the document holds a block for.
+     */
+    private int linesToWrite()
+    {
+        if(omitTrailingLines)
+        {
+           return filledLines;
+        }
+        return lines.size();
+    }
+
+    /**
+     * Writes the block of one slot, with its elements in a fixed order.
+     */
+    private void appendLine(StringBuffer ret, XmlElementInfo line)
+    {
+        ret.append("\t<CiscoIPPhoneLines>\n");
+        ret.append("\t\t<LineType>" + line.maxLength + "</LineType>\n");
+        ret.append("\t\t<lineDirNum>" + line.defaultText + "</lineDirNum>\n");
+        ret.append("\t\t<MessageWaiting>" + line.pattern + "</MessageWaiting>\n");
+        // RingerName is written only for slots whose type was set to 1 through
+        // setLineIconState.
+        if (line.repeat == 1) {
+            ret.append("\t\t<RingerName>" + line.format + "</RingerName>\n");
+        }
+        ret.append("\t\t<LineLabel>" + line.description + "</LineLabel>\n");
+        ret.append("\t\t<LineIconState>" + line.label + "</LineIconState>\n");
+        ret.append("\t</CiscoIPPhoneLines>\n");
+    }
+
+    /**
      * Assembles the document by string concatenation, with the elements in a fixed order.
      */
     public String toXmlString()
@@ -265,21 +332,12 @@
         ret.append("\t<Notify>" + notify + "</Notify>\n");
         ret.append("\t<Status>" + status + "</Status>\n");
         
-		// Writes every allocated slot, including slots that were never set.
-		for(int i = 0; i < lines.size(); i++)
+		// Writes every allocated slot, including slots that were never set, unless the caller
+		// asked to leave out the ones after the last filled slot.
+		int count = linesToWrite();
+		for(int i = 0; i < count; i++)
         {
-			ret.append("\t<CiscoIPPhoneLines>\n");
-			ret.append("\t\t<LineType>" + ((XmlElementInfo)lines.elementAt(i)).maxLength + "</LineType>\n");
-			ret.append("\t\t<lineDirNum>" + ((XmlElementInfo)lines.elementAt(i)).defaultText + "</lineDirNum>\n");
-			ret.append("\t\t<MessageWaiting>" + ((XmlElementInfo)lines.elementAt(i)).pattern + "</MessageWaiting>\n");
-			// RingerName is written only for slots whose type was set to 1 through
-			// setLineIconState.
-			if (((XmlElementInfo)lines.elementAt(i)).repeat == 1) {
-				ret.append("\t\t<RingerName>" + ((XmlElementInfo)lines.elementAt(i)).format + "</RingerName>\n");
-			}
-			ret.append("\t\t<LineLabel>" + ((XmlElementInfo)lines.elementAt(i)).description + "</LineLabel>\n");
-			ret.append("\t\t<LineIconState>" + ((XmlElementInfo)lines.elementAt(i)).label + "</LineIconState>\n");
-			ret.append("\t</CiscoIPPhoneLines>\n");
+			appendLine(ret, (XmlElementInfo)lines.elementAt(i));
 		}
         ret.append("</CiscoIPPhoneLineInfo>\n");
 
